The trace sections in DispatchRunnable are each opened and closed by hand. The semantics branch and the emoji font branch repeat the same begin/try/finally scaffolding four times, and they disagree on whether a section is opened before or inside its try. That buries the real work and makes it easy to get a future section wrong. Section handling should be written once, with the same order everywhere, so both branches read as the work they do. Section names, nesting, results and exceptions must stay as they are.

Four places in run open a trace section: "measureAndLayout" and "checkForSemanticsChanges" in the semantics branch, and the two EmojiCompat sections in the font loading branch. Each carries its own begin call, try, finally and end call around what is essentially one or two statements of work. In the semantics branch the actual work is two calls, yet they are spread over two full try/finally blocks. In the font branch one block sits inside the other, so the result of the inner try becomes the value of the outer try, and the end of the expression is mostly closing scaffolding.

The repetition has already drifted. The semantics branch calls Trace.beginSection before entering try, while the font branch calls it as the first statement inside try. The second form is slightly wrong in principle: if beginSection itself threw, the finally would still call endSection and close a section that was never opened, perhaps one belonging to a caller. With these literal names I do not expect beginSection to throw, as they are well short of the platform's length limit, so this is an inconsistency rather than a live failure. It is still the shape someone would copy when adding the next section.

I want one small private function that takes a section name and a block, opens the section, runs the block in a try, closes the section in finally, and returns the block's value. The begin call goes before the try, matching the semantics branch, because only then does the end call always pair with a begin that succeeded. Returning the block's value matters for the font branch, where emojiLoadResult is whatever the inner section produces; in the semantics branch the result is simply ignored.

I make it inline. The semantics branch is probably run often, and I do not want a tidier source to cost a lambda allocation for each section. Inlining leaves the generated work much as it is today: begin, body, end, with the body sitting directly in run. The null checks on mapFile and buildTypeface also keep narrowing the types for the EmojiLoadResult call, since both are local vals read in a nested block after the throw.

The obvious alternative is to move only the two font sections' begin calls above their try blocks. That removes the inconsistency but keeps four copies of the pattern and leaves the nested expression with all its closing scaffolding. Another is to pull each branch's body out into its own function, but that leaves the scaffolding where it is and scatters logic which reads well in order. A private member is enough: every use is in this class, and callers only construct the runnable with an id and a target, so nothing they touch changes.

Take the semantics branch when owner.measureAndLayout(true) throws. Today "measureAndLayout" is begun, the call throws, finally ends the section, "checkForSemanticsChanges" is never begun, and semanticsChangesPending is not set to false. Afterwards the sequence is identical: the shared function ends the section in its finally, the exception leaves run's branch at the same point, and the flag assignment is not reached. On the normal path both sections open and close one after the other, and then the flag is cleared.

Take the font branch when mapFile is null. Today the outer section is begun, RuntimeException("Unable to open file.") is thrown, the outer finally ends the section, and "EmojiCompat.MetadataRepo.create" is never opened. The new form gives the same one begin, one end and the same exception. If EmojiMetadataParser.parse throws instead, both sections are open and they close inner first, then outer, as they do now.

The comments that describe try/finally at each site have to follow, since the finally now lives in one place. A test should pin the order of begin and end calls for both branches, on success and with a throwing body, and that a thrown exception arrives unchanged. Whether the test setup can record Trace calls still has to be checked.

@@ -114,21 +114,15 @@
 
             1 -> {
                 target as SemanticsTreeUpdater
-                // Each trace section sits in try/finally so that beginSection and endSection stay
-                // balanced on this thread even when the traced call throws.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // The two sections follow each other and are not nested. Each one is closed even
+                // when the call inside it throws.
+                traced("measureAndLayout") {
                     // Layout runs first so that the semantics check reads positions and bounds
                     // from the current frame.
                     target.owner.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     target.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // The flag is cleared only after both steps return. If either one throws, it stays
                 // true.
@@ -341,10 +335,9 @@
                     }
                     val appContext = target.context
                     // Two trace sections are nested: the outer one covers typeface building and
-                    // file mapping, the inner one covers metadata parsing. Each is closed in its
-                    // own finally.
-                    val emojiLoadResult = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // file mapping, the inner one covers metadata parsing. The inner one is always
+                    // closed first.
+                    val emojiLoadResult = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val buildTypeface = TypefaceBuilder.build(appContext, arrayOf(fetchFonts), 0)
                         val mapFile = PackedSize.mapFile(fetchFonts.fontFile, appContext)
                         // A null mapped file or a null typeface both end loading with the same
@@ -352,14 +345,9 @@
                         if (mapFile == null || buildTypeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiLoadResult(buildTypeface, EmojiMetadataParser.parse(mapFile))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
 
                     // The callback is read again under the lock. If it was cleared while fonts
@@ -847,4 +835,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [name] and returns its result. The section is
+     * begun before the try, so endSection only ever closes a section that was opened here, and it
+     * does so even when [block] throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
